When one clean-up after a person picker test throws, everything queued behind it is skipped. A screen that fails to close leaves the API base URL pointing at the test's card server, that server and the backend running, and the preferences uncleared, so later tests can fail for reasons that are not theirs. The failure also doesn't say which clean-up broke.

Every clean-up should get its turn, in today's order, whatever happened before it. The test should then fail with an assertion error that names each failed clean-up and keeps the original exception as its cause.

The teardown in end() is a straight run of statements. It closes each controller in screens, runs each Runnable in stops, clears the preferences and hands server to CollectionServiceImplTest.stop. Nothing catches anything, so the first exception leaves the method and whatever comes after it never happens.

That matters here because the later steps are the ones that undo state shared between tests. The comments say so themselves: the friends repository keeps its list in memory and outlives a test, the preferences would be read by a later test class, and a base URL that is not put back would send later tests to the wrong card server. The riskiest step, though, comes first. Closing a screen runs the app's own pause, stop and destroy code, which is probably where an exception is most likely.

Take a card picker test whose screens list holds a bare Activity and a SelectPersonActivity, with one entry in stops. Suppose closing the picker throws an IllegalStateException. Today the loop ends there. ApiConfig.BASE_URL still holds the value of cards.url(), cards.stop() is never called, the preferences stay as they were and the backend keeps running. The report shows the bare IllegalStateException, and it takes reading the stack trace to learn which stage of the teardown it came from.

With the new teardown, the same case has five steps: closing Activity, closing SelectPersonActivity, the queued card clean-up, clearing the preferences and stopping the backend. The second fails, the remaining three still run, and end() then throws an AssertionError saying "clean-up failed: closing SelectPersonActivity" with the IllegalStateException as its cause. The next test starts with its base URL and preferences in order, and the reader knows where to look.

To name a step I need words to go with it, and a bare Runnable carries none. So I pair the two in a small nested class, CleanUp, and make stops a list of those. The alternative is to keep stops as it is and report something like "a queued clean-up", but those entries are exactly the ones whose stack traces point into lambdas, so they gain most from a name. Only two places queue anything in the code I am touching, and stops is private, so the cost is small.

A map from words to Runnable would avoid the class, but it is wrong for this job: two screens of the same type would share a key and one of them would silently never be closed. A list keeps duplicates and keeps the order, and order is part of the contract. The screens go first, then the queued clean-ups, then the preferences, then the backend, just as now.

end() therefore only assembles the list, and a static runAll goes through it. I prefer that to a try/finally nest, because the number of screens and queued entries varies and nested finally blocks also let a later exception replace an earlier one. In runAll the first failure becomes the error that is thrown, and any further ones are attached to it as suppressed, each with its own words and cause. Nothing is lost, and the first failure, which is often what provokes the others, stays at the top.

I catch Throwable rather than only RuntimeException. A clean-up can fail with an AssertionError or a linkage error just as well, and the steps after it matter just as much then. This is not swallowing, since runAll always throws once anything has been caught. When nothing fails it returns normally, so a healthy test sees no difference.

I keep pause, stop and destroy of one screen together as a single step. If pause throws, that screen is still not stopped or destroyed, as today. Splitting it into three would push an activity on from a state it never reached properly and would probably only add secondary failures to the report. What changes is that the other screens and the shared state no longer pay for it. The comment about no screen being open when the base URL is put back has to admit this exception, so I reword it.

The card clean-up also stays one step. Putting ApiConfig.BASE_URL back is a plain assignment and comes before cards.stop(), so a failing stop cannot prevent it. If start() itself fails before server is set, the last step hands over null exactly as the present code does; how that method treats null still has to be checked, and I leave it alone. The visible difference is the type of a teardown failure: an AssertionError wrapping the original instead of the original itself. Other test classes use the static row helper from this class, and I don't touch that.

The behaviour deserves a test, and the static method makes one easy without breaking a real screen. I give it four steps: the first throws an IllegalStateException, the second records "cards", the third throws an AssertionError and the fourth records "backend". Run one after the other as end() does now, nothing would be recorded, because the first exception ends everything. Through runAll the record is [cards, backend], the message is "clean-up failed: closing the screen", its cause is the very exception thrown, and there is exactly one suppressed error, reading "clean-up failed: clearing the preferences".

Putting an AssertionError in the third step is deliberate, as it pins that errors are contained as well as exceptions. The test also has to notice when runAll throws nothing at all, so it checks that an error was caught before looking inside it. I don't call end() from a test, because the runner calls it again afterwards and the backend would then be stopped twice. The comment at the top of the class describes the teardown order, so it should also say that one failure doesn't hold up the rest.

@@ -4,7 +4,8 @@
  * started intent from the caller's shadow, builds the picker from that intent, and taps through
  * rows found by row() and shown(). Every screen opened by open() and every clean-up queued in
  * stops is undone by end(): screens first, then the queued stops, then the preferences, then the
- * backend. The business-card tests reach a separate card server through openCardPicker().
+ * backend. A clean-up that fails keeps none of the later ones from running; end() names it once all
+ * have had their turn. The business-card tests reach a separate card server through openCardPicker().
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -71,9 +72,10 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Clean-ups a test queues when it changes state that outlives it (a static cache, the API base
-     * URL, the card server); end() runs them after the screens are destroyed.
+     * URL, the card server), each with the words a failure of it is reported by; end() runs them
+     * after the screens are destroyed.
      */
-    private final List<Runnable> stops = new ArrayList<>();
+    private final List<CleanUp> stops = new ArrayList<>();
     private BackendServer server;
 
     @Before
@@ -87,14 +89,47 @@
 
     @After
     public void end() {
+        List<CleanUp> all = new ArrayList<>();
         // the screens go as the app closes them: what they registered would outlive the test
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        // Runs only after the screens are destroyed, so no screen is still open when the base URL
-        // is put back and the card server stopped.
-        for (Runnable stop : stops) stop.run();
+        for (ActivityController<?> c : screens) {
+            all.add(new CleanUp("closing " + c.get().getClass().getSimpleName(), () -> c.pause().stop().destroy()));
+        }
+        // Comes only after the screens, so no screen is still open when the base URL is put back
+        // and the card server stopped, unless closing it failed.
+        all.addAll(stops);
         // the account's preferences go with it (a later test class's would be read from them)
-        PreferenceUtils.getInstance().clear();
-        CollectionServiceImplTest.stop(server);
+        all.add(new CleanUp("clearing the preferences", () -> PreferenceUtils.getInstance().clear()));
+        all.add(new CleanUp("stopping the backend", () -> CollectionServiceImplTest.stop(server)));
+        runAll(all);
+    }
+
+    /** One step of end(), with the words its failure is reported by. */
+    private static class CleanUp {
+        final String what;
+        final Runnable step;
+
+        CleanUp(String what, Runnable step) {
+            this.what = what;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Runs every clean-up in order, whether or not one before it failed. The first failure is then
+     * thrown under the clean-up's words, the later ones suppressed in it.
+     */
+    private static void runAll(List<CleanUp> cleanUps) {
+        AssertionError failed = null;
+        for (CleanUp c : cleanUps) {
+            try {
+                c.step.run();
+            } catch (Throwable t) {
+                AssertionError e = new AssertionError("clean-up failed: " + c.what, t);
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /**
@@ -275,7 +310,8 @@
         friend.put("friendUid", "601");
         server.data().table(FriendCenterService.FRIENDS).add(friend);
         // the friends the repository keeps in memory (it outlives a test) go with the account
-        stops.add(() -> ((List<?>) ReflectionHelpers.getStaticField(FriendManagerImpl.class, "cachedFriends")).clear());
+        stops.add(new CleanUp("emptying the friends kept in memory",
+                () -> ((List<?>) ReflectionHelpers.getStaticField(FriendManagerImpl.class, "cachedFriends")).clear()));
         AddUserActivity add = open(AddUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddUserActivity.class).putExtra("orgId", ORG));
         add.findViewById(R.id.select_phone_layout).performClick();
@@ -296,10 +332,10 @@
         // ApiConfig.BASE_URL is a static field, so the old value is kept here and put back in
         // end(); otherwise later tests would call the stopped card server.
         ApiConfig.BASE_URL = cards.url();
-        stops.add(() -> {
+        stops.add(new CleanUp("putting the base URL back and stopping the card server", () -> {
             ApiConfig.BASE_URL = api;
             cards.stop();
-        });
+        }));
         // Each name becomes a card for holder 501, with the name as both its key and its cardId,
         // so two equal names would collapse into one card.
         for (String name : names) {
@@ -365,6 +401,30 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    /** A clean-up that fails is reported by its words, and the ones after it still run. */
+    @Test
+    public void aFailedCleanUpIsNamedAndTheRestStillRun() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException cause = new IllegalStateException("not resumed");
+        AssertionError failed = null;
+        try {
+            runAll(Arrays.asList(
+                    new CleanUp("closing the screen", () -> { throw cause; }),
+                    new CleanUp("stopping the cards", () -> ran.add("cards")),
+                    // an error, not an exception: it must not end the run either
+                    new CleanUp("clearing the preferences", () -> { throw new AssertionError("kept"); }),
+                    new CleanUp("stopping the backend", () -> ran.add("backend"))));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertEquals("[cards, backend]", ran.toString());
+        assertTrue("the failures were swallowed", failed != null);
+        assertEquals("clean-up failed: closing the screen", failed.getMessage());
+        assertEquals(cause, failed.getCause());
+        assertEquals(1, failed.getSuppressed().length);
+        assertEquals("clean-up failed: clearing the preferences", failed.getSuppressed()[0].getMessage());
+    }
+
     /** The list laid out again, as the next frame does. */
     private static void settle(ListView list) {
         // Measured at its current width and height with EXACTLY, so its size does not change.
